Dragging a conversation row reorders the adapter's items, but nothing outside the adapter learns that the order changed, so the screen cannot save or sync the user's arrangement. Swipes already reach a listener passed in by the screen. Drags should be reportable the same way, naming the moved conversation and its old and new positions. Screens that do not care should keep working unchanged.

Today `onItemMove` removes the conversation at `fromPosition` from `items`, inserts it at `toPosition` and then calls `postNotifyItemMoved`. That is the whole effect of a drag: the backing list and the rows on screen change, and the event ends there. Swipes work differently. `onItemDismiss` hands the position and `items` to `itemDismissListener`, which comes in through the constructor. A screen that wants to keep the user's chosen order therefore has no hook. It would have to diff the list itself at some later point, and it could not tell a drag apart from any other refresh.

I will add an optional listener that is told about every move. Putting it in the constructor next to `itemDismissListener` would break the existing four-argument call in the toolbar fragment, or it would need a second constructor. Drag reporting is also optional, while the dismiss listener is not. So I will keep it in a non-final field that is null by default and set it through a public setter. Passing null clears it. I will define the callback as a small nested interface rather than reusing `BaseRecyclerAdapter.ItemClickListener`. A move has two positions, and the click listener's shape fits one position plus a list. The callback receives the moved `Conversation`, `fromPosition` and `toPosition`. Handing over the object saves the listener from indexing into a list that has already changed.

The listener runs after `postNotifyItemMoved` returns. By then `items` already holds the new order, even in the case where the notification threw and was only posted to run later. The data change is what the listener cares about, so reporting it right away is correct even while the view's redraw is still pending. If `fromPosition` is out of range, `items.remove` throws before anything changes, and the listener is never reached. The listener is also never reached when `toPosition` is past the end after the removal, because `items.add` throws there, though by then the conversation has already been removed from `items`. A failed move is therefore never reported. When no listener is set, behaviour is the same as today, so the existing fragment and the dismiss test are unaffected.

As an example, take items A, B, C, D, E, F with a drag from 2 to 5. Today the list becomes A, B, D, E, F, C, `notifyItemMoved(2, 5)` goes out, and nothing else happens. With a listener set, the list and the notification are the same, and the listener then receives C, 2, 5. A drag from 0 to 1 on A, B gives B, A and reports A, 0, 1.

A test should set a listener, call `onItemMove` with valid positions, and check three things: the reported conversation and positions, and that `items` already holds the new order inside the callback. A second case should check that an out-of-range `fromPosition` leaves the listener uncalled. A third should check that clearing the listener with null stops further calls.

@@ -32,9 +32,29 @@
      */
     protected RecyclerView attachedRecyclerView;
 
+    /**
+     * Told after a drag has reordered the backing items, so the new order can be kept; null
+     * unless set.
+     */
+    private ItemMoveListener itemMoveListener;
+
     public ConversationListAdapter(int itemLayoutId, Class<? extends BaseDialogViewHolder<?>> holderClass, ImageLoader imageLoader, BaseRecyclerAdapter.ItemClickListener<Conversation> itemDismissListener) {
         super(itemLayoutId, holderClass, imageLoader);
         this.itemDismissListener = itemDismissListener;
+    }
+
+    /**
+     * Sets the listener told about drag moves, or clears it when null.
+     */
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Receives each drag move once the items list already holds the new order.
+     */
+    public interface ItemMoveListener {
+        void onItemMoved(Conversation conversation, int fromPosition, int toPosition);
     }
 
     @Override
@@ -64,6 +84,11 @@
         // says; moving 2 to 5 puts it at 5.
         items.add(toPosition, conversation);
         postNotifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            // Reported even when the notification is only posted; the items already hold the
+            // new order.
+            itemMoveListener.onItemMoved(conversation, fromPosition, toPosition);
+        }
     }
 
     /**
